The collection tab is hard to manage. Collected entries always appear in the order they were collected, because a new one is appended to the end of the stored list. The only way to change that order is to uncollect an entry and collect it again. Removing an entry also requires hitting the small collect icon.

Users should be able to long-press and drag entries on the collection tab into the order they want. They should also be able to swipe an entry away to uncollect it. Both actions must be saved and reflected on every other tab.

Today the collection tab is built in setupList from the JSON stored under "COLLECT_DATA". Only the collect icon listener ever writes that list. The listener reloads the stored list, removes the tapped entry if it is there and appends it otherwise, then saves and posts a "refresh" event. So the stored order is simply collection order. The user has no way to put a favourite at the top, short of uncollecting everything above it and collecting those entries again. Removal works only through the collect icon. That works, but it is a small target, and on the collection tab removal is the most common action.

Take stored "[A,B,C]" as an example. To get C first today, the user taps A's icon, which saves "[B,C]". Then the user taps B's icon, which saves "[C]". Then the user has to find A and B on the all-entries tab and collect them again, which ends with "[C,A,B]". With the new behaviour the user long-presses C and drags it above A. The list then reads C, A, B, and when the finger lifts "[C,A,B]" is stored once. Swiping B on "[A,B,C]" stores "[A,C]". That is the same result as tapping B's collect icon.

The natural tool is ItemTouchHelper with a SimpleCallback. It lives in androidx.recyclerview.widget, the same package that already supplies RecyclerView and LinearLayoutManager, so no new dependency is needed. SimpleCallback starts drags on long press by default. That leaves a normal tap going to openSortItem and a tap on the collect icon going to the toggle, so nothing competes with them. I allow UP and DOWN for dragging and LEFT and RIGHT for swiping.

The helper is attached only when sortIndex is COLLECT_INDEX, right after the adapter and layout manager are set. On the all-entries tab and on a category tab, the order comes from SortInfoManager and is not the user's. Swiping there would be ambiguous: it could mean removing from the catalogue or uncollecting. So those tabs stay as they are. Their only link to the new gestures is the "refresh" event they already handle.

Reordering works on sortInfos in place, using Collections.swap one step at a time toward the target and then adapter.notifyItemMoved(from, to). This relies on the adapter holding the very list it was given through setData rather than a copy. That is probably true, because the existing onRefresh for the collection tab clears and refills sortInfos and then only calls notifyDataSetChanged. openSortItem also reads sortInfos at the adapter position. Reordering in place keeps openSortItem correct after a drag as well, since position and list still agree.

Writing to storage on every onMove step would serialise the whole list for each row the finger passes. Instead, a flag records that the order changed, and clearView stores a copy of sortInfos once when the drag ends. clearView also runs after a swipe. The flag is false then, so nothing extra is written. I store a copy rather than sortInfos itself. The post leads to onRefresh, which clears and refills sortInfos, and I don't want the serialised list to be the one being cleared.

For a swipe, I take the entry out of sortInfos, call notifyItemRemoved and update the empty view, because swiping the last entry has to show empty_ll. The stored list, though, is handled the same way the collect icon handles it. I reload it and remove the entry through SortInfo's equals, rather than serialising sortInfos. That keeps the two removal paths equivalent by construction. sortInfos on this tab mirrors storage after every refresh, so the two approaches should agree anyway.

If getAdapterPosition returns NO_POSITION during a swipe, for example while a rebind is pending, I call notifyDataSetChanged so the swiped row snaps back instead of staying half off screen. In onMove, NO_POSITION just refuses the move.

Three places already spell out the same read of "COLLECT_DATA" with the "[]" default. The toggle also spells out the write followed by the post. The gestures add one more read and two more writes. If I copied those lines again, there would be seven places encoding the key and the format. I pull the read into one helper and the write-plus-post into another, and use them at the old call sites too. The stored format does not change: it is still a JSON array of SortInfo under the same key, so existing saved data loads as before. The empty-view check is also duplicated between setupList and onRefresh, and the swipe needs it a third time, so it becomes one helper with the same condition.

The comments have to stay true. The header comment now mentions the drag and swipe on the collection tab, which write the same list and post the same event. The comment about the "[]" default moves onto the read helper. The comment above the post in the toggle now sits above the save helper, which does the posting. The toggle comment saying it reloads the stored list instead of using sortInfos remains accurate, because the helper does exactly that read.

Lifecycle matters a little. setupList runs from onCreateView, so a recreated view gets a new RecyclerView and a new helper. Before attaching, I detach any previous helper with attachToRecyclerView(null) and reset the pending flag, so a stale RecyclerView never keeps gesture handling. onDestroy, which already unregisters from RxBus, also detaches the helper and clears the field.

I checked how the gestures interact with refreshing. After a drop or a swipe, the post reaches onRefresh on every registered instance, including this one. The collection tab reloads from storage, which now matches what is on screen, and calls notifyDataSetChanged. That may cut the removal animation short, but the content ends up identical. Other tabs redraw, so their collect icons reflect the new membership. Order does not matter to them, because they keep their own list.

Tests should pin down several things. Dragging the entry at position 2 to position 0 of [A,B,C] gives [C,A,B] both on screen and in "COLLECT_DATA" after the drop, and intermediate steps cause no write. Swiping an entry on the collection tab stores the same JSON as tapping its collect icon. Swiping the last entry shows empty_ll. The all-entries and category tabs never get the gestures. With nothing stored, the collection tab still starts empty.

@@ -4,7 +4,9 @@
  * entry from SortInfoManager. COLLECT_INDEX shows the entries saved as JSON under "COLLECT_DATA".
  * Any other value keeps only the entries whose type matches it. Tapping the collect icon rewrites
  * that stored list and posts a "refresh" event; every registered instance receives it in
- * onRefresh, redraws, and the collection tab also reloads.
+ * onRefresh, redraws, and the collection tab also reloads. On the collection tab, a long press
+ * drags an entry to a new place and a sideways swipe removes it from the collection; both write
+ * the new list back under "COLLECT_DATA" and post the same event.
  */
 package com.qj.aicze.aiui.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +73,15 @@
      * collection branch first.
      */
     public final static int COLLECT_INDEX = 99;//收藏页标识
+    /**
+     * Drag and swipe support, attached only on the collection tab; null on every other tab.
+     */
+    ItemTouchHelper mItemTouchHelper;
+    /**
+     * Set while a drag moves entries, so the new order is stored once when the drag ends instead
+     * of on every step.
+     */
+    boolean collectOrderChanged;
 
     /**
      * Touches the bound views, so onCreateView calls it only after ButterKnife.bind has filled
@@ -81,10 +94,8 @@
         }
         if (sortIndex == COLLECT_INDEX) {
             //收藏
-            List<SortInfo> collectList = GsonUtils.jsonToList((String) SPUtils.get("COLLECT_DATA", "[]"), SortInfo.class);
-            // The default "[]" means that with nothing stored yet, the collection tab starts empty
-            // instead of reading a missing value.
-            sortInfos.addAll(collectList);
+            // With nothing stored yet, loadCollectList gives an empty list and the tab starts empty.
+            sortInfos.addAll(loadCollectList());
         } else {
             // Entries are copied into a fresh list, so changes made later through sortInfos never
             // reach the list that getSortList returned.
@@ -105,11 +116,7 @@
                 }
             }
         }
-        if (sortInfos == null || sortInfos.isEmpty()) {
-            mEmptyLl.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyLl.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         //适配器
         adapter = new SortAdapter(requireContext());
@@ -120,7 +127,7 @@
             @Override
             public void onItemChildClick(RecyclerView recyclerView, View childView, int position) {
                 SortInfo sortInfo = adapter.getItem(position);
-                List<SortInfo> collectList = GsonUtils.jsonToList((String) SPUtils.get("COLLECT_DATA", "[]"), SortInfo.class);
+                List<SortInfo> collectList = loadCollectList();
                 // Example: if "[A]" is stored, tapping A saves "[]"; tapping B saves "[A,B]" and
                 // logs a "收藏" event with B's title.
                 if (collectList.contains(sortInfo)) {
@@ -132,10 +139,9 @@
                 // Only this tab redraws here; other tabs redraw when the posted event reaches
                 // their onRefresh.
                 adapter.notifyDataSetChanged();
-                SPUtils.put("COLLECT_DATA", GsonUtils.beanToJson(collectList));
-                // Every registered SortFragment, including this one, receives this on the main
-                // thread in onRefresh.
-                RxBus.get().post("refresh", new RefreshEvent("COLLECT_DATA"));
+                // Every registered SortFragment, including this one, receives the posted event on
+                // the main thread in onRefresh.
+                saveCollectList(collectList);
             }
         });
         adapter.setOnItemClickListener((recyclerView, childView, position) -> openSortItem(recyclerView, childView, position));
@@ -143,6 +149,38 @@
         adapter.setShowCollect(sortIndex == 0 || sortIndex == COLLECT_INDEX);//是否显示收藏按钮
         mRvCreateSort.setAdapter(adapter);
         mRvCreateSort.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Reordering and swipe removal only make sense for the user's own list.
+        if (sortIndex == COLLECT_INDEX) {
+            attachCollectTouchHelper();
+        }
+    }
+
+    /**
+     * Reads the collected entries stored as JSON under "COLLECT_DATA". The default "[]" means that
+     * with nothing stored yet, the result is an empty list instead of a missing value.
+     */
+    private List<SortInfo> loadCollectList() {
+        return GsonUtils.jsonToList((String) SPUtils.get("COLLECT_DATA", "[]"), SortInfo.class);
+    }
+
+    /**
+     * Stores the given entries under "COLLECT_DATA" in their list order and posts the "refresh"
+     * event, so every registered SortFragment redraws and the collection tab reloads.
+     */
+    private void saveCollectList(List<SortInfo> collectList) {
+        SPUtils.put("COLLECT_DATA", GsonUtils.beanToJson(collectList));
+        RxBus.get().post("refresh", new RefreshEvent("COLLECT_DATA"));
+    }
+
+    /**
+     * Shows the empty hint when sortInfos has no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (sortInfos == null || sortInfos.isEmpty()) {
+            mEmptyLl.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -198,6 +236,10 @@
     @Override
     public void onDestroy() {
         RxBus.get().unregister(this);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
         super.onDestroy();
     }
 
@@ -208,18 +250,94 @@
         if (event.type.equals("COLLECT_DATA")) {
             if (sortIndex == COLLECT_INDEX) {
                 sortInfos.clear();
-                List<SortInfo> collectList = GsonUtils.jsonToList((String) SPUtils.get("COLLECT_DATA", "[]"), SortInfo.class);
-                sortInfos.addAll(collectList);
+                sortInfos.addAll(loadCollectList());
             }
             // adapter stays null until setupList has run.
             if (adapter != null)
                 adapter.notifyDataSetChanged();
-            if (sortInfos == null || sortInfos.isEmpty()) {
-                mEmptyLl.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyLl.setVisibility(View.GONE);
-            }
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Lets the collection tab be rearranged with a long-press drag and trimmed with a sideways
+     * swipe. A helper left from an earlier view is detached first, so only the current list
+     * reacts.
+     */
+    private void attachCollectTouchHelper() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        collectOrderChanged = false;
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveCollectItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Nothing to remove; redraw so the swiped row returns to its place.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                removeCollectItem(position);
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The drag is over; store the order reached once rather than after every step.
+                if (collectOrderChanged) {
+                    collectOrderChanged = false;
+                    saveCollectList(new ArrayList<>(sortInfos));
+                }
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(mRvCreateSort);
+    }
+
+    /**
+     * Moves one entry of the collection tab from one position to another, shifting the entries in
+     * between by one, and marks the order for storing when the drag ends.
+     */
+    private void moveCollectItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(sortInfos, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(sortInfos, i, i - 1);
+            }
+        }
+        // The adapter was given sortInfos itself, so it already sees the new order.
+        adapter.notifyItemMoved(from, to);
+        collectOrderChanged = true;
+    }
+
+    /**
+     * Takes the entry at position off the collection tab and out of the stored list. Like the
+     * collect icon, the stored list is reloaded and matched through SortInfo's equals, so the
+     * result is the same as tapping the icon on that entry.
+     */
+    private void removeCollectItem(int position) {
+        SortInfo sortInfo = sortInfos.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateEmptyView();
+        List<SortInfo> collectList = loadCollectList();
+        collectList.remove(sortInfo);
+        saveCollectList(collectList);
     }
 
     @Override
